The game center entry in the action bar only honours the first value of the "fenvaro_game_visible" switch on the LiveDataBus. After that it stops listening. If the switch is turned off later, the entry stays visible and clickable. If the first value is null, the entry never reacts to any value at all.

The subscription is also made in the constructor and is never tied to the view's lifetime. A view that never receives a value stays referenced by the bus, and so does its activity context.

The entry should follow the switch for as long as it is on screen. It should stop listening once it leaves the window.

Today `init` builds an anonymous `Observer<Boolean>` and registers it with `observeStickyForever` on the `"fenvaro_game_visible"` key. On its first delivery the observer does two things. If the value is non-null, it calls `setEnabled` on the inflated view, which is the `GameActionView` itself because inflating with `this` as root returns the root. It also sets `layoutGame` to `VISIBLE` or `GONE`. Then it removes itself from the bus, whatever the value was. So the entry's state is fixed by whichever value happens to be sticky, or arrives first, after construction.

That causes two separate problems. The first is staleness. The switch is a bus value, so something elsewhere in the program can probably publish it more than once, for example after a remote config refresh. The view ignores every value after the first. Take a switch that is `true` when the view is built and later becomes `false`. Today the entry stays `VISIBLE` and enabled, and a tap still logs `game_center` and opens `GameListActivity`. The null case is worse. A first value of `null` skips the visibility branch but still detaches, so a later `true` or `false` is never applied.

The second problem is lifetime. `observeStickyForever` holds the observer strongly, and through it `view`, `layoutGame` and the `context` the click listener captures. Only a delivery removes it. If a `GameActionView` is inflated into an activity that finishes before any value is published, the bus keeps that activity alive for as long as the key exists. Nothing ever unregisters it.

Both problems have one cause: the subscription belongs to the constructor instead of to the view's time on screen. The natural scope for a `FrameLayout` with no lifecycle owner is the window attachment. I will subscribe in `onAttachedToWindow` and unsubscribe in `onDetachedFromWindow`. The observer will stop removing itself, so every value that arrives while the view is attached is applied.

One alternative is to keep registering in the constructor and just drop the self-removal. That fixes staleness but makes the leak permanent for every instance, not only the unlucky ones. Another is to find a `LifecycleOwner` from the context and use a lifecycle-bound `observe`. That assumes the context is a lifecycle owner, which a plain `Context` passed to a custom view does not guarantee, and it would add a lookup the file does not do anywhere. Attach and detach are always available and are paired by the framework, so they are the safer hook.

To make this work, the observer must become an instance field so the same object can be added and removed. I will write it as a method reference, `this::applyGameVisible`, which fits the lambda style already used for the click listener. The layout also has to outlive `init`, so `layoutGame` becomes the field `mLayoutGame`. The key string moves into a constant so the subscribe and unsubscribe calls cannot drift apart. The value itself is unchanged, so whoever publishes on that key is unaffected.

`applyGameVisible` keeps the current rules exactly. A null value changes nothing. A non-null value sets enabled and sets the layout to `VISIBLE` or `GONE`. I will call `setEnabled` on `this`, which is the same object `view` pointed to. The comment saying a disabled view cannot be clicked stays with that call, because it remains true. The null check on `mLayoutGame` costs nothing and protects against a layout that lacks the id.

Attach and detach are paired, but I will still keep a small `mObservingVisible` flag. It makes a second registration or a removal without a registration impossible, whatever the custom bus does with duplicates. The flag is set before `observeStickyForever` is called. If the sticky value is dispatched synchronously inside that call, which is probably how the bus behaves, the state is already consistent when `applyGameVisible` runs.

Timing is the one visible difference. The current code may apply the sticky value during construction. The new code applies it on attach. Attachment happens before the first layout and draw pass, so with a sticky value present the entry should probably never be drawn in the wrong state. When the view is detached and reattached, for example inside a recycled toolbar or a fragment swap, it subscribes again. It gets the latest sticky value, so it also picks up anything published while it was off screen. Applying the same value twice is harmless, because both setters are idempotent.

Here are the examples under the new code. Sticky `true` at attach, then `false` published: the entry shows and is enabled, then becomes `GONE` and disabled, so a hidden entry can no longer be tapped. Sticky `null`, then `true`: nothing changes at first, then the entry shows, where today it would stay at its inflated default forever. A view inflated and thrown away without ever being attached never registers. A view that was attached is removed from the bus in `onDetachedFromWindow`, so it is no longer held.

`setEventFrom`, the event map and the Glide loading stay as they are; the `"from"` default of `"action_bar"` stays too. The file header comment says visibility is "set once", and the comment above the old observer says later changes never reach the view. Both become false, so I will rewrite them to describe the attach-scoped subscription.

A test should attach the view, publish `true` then `false`, and assert that `layout_game` is `GONE` and `isEnabled()` is false. It should publish `null` and assert nothing changes. After detach, it should publish a value and assert the view no longer reacts. After reattach, it should assert the latest sticky value is applied.

@@ -2,8 +2,9 @@
  * Action bar entry to the game center: inflates its layout, shows a game icon loaded with Glide,
  * and on click logs an analytics event and opens GameListActivity. The "from" value sent with that
  * event starts as "action_bar" and setEventFrom can replace it at any time, because the click
- * handler reads the map when the click happens. Whether the entry is shown is set once from the
- * "fenvaro_game_visible" value on the LiveDataBus.
+ * handler reads the map when the click happens. Whether the entry is shown follows the
+ * "fenvaro_game_visible" value on the LiveDataBus for as long as the view is attached to a window;
+ * the subscription is dropped on detach and renewed, with the latest value, on the next attach.
  */
 package com.fenvaro.promotiongame.widget.view;
 
@@ -39,7 +40,17 @@
 @Keep
 public class GameActionView extends FrameLayout {
 
+    private static final String KEY_GAME_VISIBLE = "fenvaro_game_visible";
+
     private Map<String, String> mEventMap;
+
+    // Container of the entry, shown or hidden by the visibility switch.
+    private ConstraintLayout mLayoutGame;
+
+    // Applies every value received while attached; it never removes itself.
+    private final Observer<Boolean> mVisibleObserver = this::applyGameVisible;
+
+    private boolean mObservingVisible;
 
     public GameActionView(Context context) {
         this(context, null);
@@ -60,7 +71,7 @@
         // Inflating with this as root returns this view itself, so these params and the click
         // listener below apply to the whole GameActionView.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ConstraintLayout layoutGame = view.findViewById(R.id.layout_game);
+        mLayoutGame = view.findViewById(R.id.layout_game);
         // 游戏 icon
         AppCompatImageView ivGame = view.findViewById(R.id.iv_game);
         // optionalTransform applies the center crop only when the loaded result is a WebpDrawable;
@@ -85,25 +96,40 @@
             context.startActivity(new Intent(context, GameListActivity.class));
         });
 
-        // Only the first value received is applied, and then the observer detaches itself. Later
-        // changes to "fenvaro_game_visible" never reach this view. A null first value leaves
-        // visibility as it was but still detaches.
-        Observer<Boolean> observer = new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean enable) {
-                if (enable != null) {
-                    // A disabled view does not respond to clicks, so a hidden entry cannot be
-                    // triggered.
-                    view.setEnabled(enable);
-                    layoutGame.setVisibility(enable ? VISIBLE : GONE);
-                }
+        // Visibility is bound in onAttachedToWindow and released in onDetachedFromWindow, so the
+        // bus never holds a view that is no longer on screen.
+    }
 
-                // 绑定完之后解除绑定
-                LiveDataBus.get().with("fenvaro_game_visible", Boolean.class).removeObserver(this);
-            }
-        };
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The sticky value brings the entry up to date with the current switch on every attach.
+        if (!mObservingVisible) {
+            mObservingVisible = true;
+            LiveDataBus.get().with(KEY_GAME_VISIBLE, Boolean.class).observeStickyForever(mVisibleObserver);
+        }
+    }
 
-        LiveDataBus.get().with("fenvaro_game_visible", Boolean.class).observeStickyForever(observer);
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口后解除绑定
+        if (mObservingVisible) {
+            mObservingVisible = false;
+            LiveDataBus.get().with(KEY_GAME_VISIBLE, Boolean.class).removeObserver(mVisibleObserver);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyGameVisible(Boolean enable) {
+        // A null value leaves the current state as it is.
+        if (enable == null) {
+            return;
+        }
+        // A disabled view does not respond to clicks, so a hidden entry cannot be triggered.
+        setEnabled(enable);
+        if (mLayoutGame != null) {
+            mLayoutGame.setVisibility(enable ? VISIBLE : GONE);
+        }
     }
 
     public void setEventFrom(String eventFrom) {
